When Business Pro has no yearly product, its pair lists the monthly product as the yearly one, so a screen can offer a yearly choice that is really monthly. Let callers ask for a plan's yearly product and learn when there is none. Existing map lookups must keep working.

The map stores a pair per plan, monthly first and yearly second. In the branch without a yearly plan, BUSINESS_PRO gets MONTHLY_BUSINESSPRO in both places. A reader who takes the second place therefore receives a valid product that is not yearly, and nothing in the type says so. The convention is recorded only in a comment, so each caller would have to know it and compare the two places itself.

The obvious alternative is to make the second place nullable, but that changes the type returned by getProductsByPlan. PurchaseUpgradeFragment looks up a plan in that map and works on the pair, so it would probably have to handle null at once. I prefer to leave the map and its fallback alone and add getYearlyProduct beside the existing getter. It returns a nullable Products, and it treats two equal places as meaning that there is no yearly product. Comparing the stored pair also avoids asking about availability a second time, so the answer always agrees with what the map holds.

With the fallback pair, getProductsByPlan()[BUSINESS_PRO]?.second gives MONTHLY_BUSINESSPRO today and still does afterwards, while getYearlyProduct(BUSINESS_PRO) gives null. With the pair MONTHLY_BUSINESSPRO and YEARLY_BUSINESSPRO, both ways of asking give YEARLY_BUSINESSPRO.

A plan with no entry in the map also gives null, since it has no yearly product to offer either. The getter returns the map itself, so a caller can replace a pair; reading the map on each call means that the new function follows such a replacement. The comment in the fallback branch should mention that the repeated product now carries meaning, so that nobody fills the second place with something else. A test should pin down both Business Pro cases, a plan missing from the map, and the unchanged fallback pair in the map. Moving the fragment over to the new function can be a separate step.

@@ -34,7 +34,8 @@
                 Pair2(PurchaseUpgradeViewModel.Products.MONTHLY_BUSINESSPRO,
                     PurchaseUpgradeViewModel.Products.YEARLY_BUSINESSPRO)
         } else {
-            // no yearly plan: the monthly plan fills both places
+            // no yearly plan: the monthly plan fills both places, and getYearlyProduct relies on
+            // the two being equal to tell that there is no yearly product
             productsByPlan[AccountPlanType.BUSINESS_PRO] =
                 Pair2(PurchaseUpgradeViewModel.Products.MONTHLY_BUSINESSPRO,
                     PurchaseUpgradeViewModel.Products.MONTHLY_BUSINESSPRO)
@@ -71,6 +72,22 @@
      */
     fun getProductsByPlan():HashMap<AccountPlanType, Pair2<Products, Products>> = productsByPlan
 
+    /**
+     * Returns the yearly product of the plan, or null when there is none. A plan without a yearly
+     * product holds the monthly one in both places of its pair, so equal places mean that only
+     * the monthly product exists. A plan that is missing from the map gives null as well.
+     *
+     * The map is read on every call, so changes made through getProductsByPlan are respected.
+     */
+    fun getYearlyProduct(plan: AccountPlanType): Products? {
+        val (monthlyProduct, yearlyProduct) = productsByPlan[plan] ?: return null
+        return if (yearlyProduct == monthlyProduct) {
+            null
+        } else {
+            yearlyProduct
+        }
+    }
+
     fun clearCache() {
         UpgradeFlowState.clear()
     }
